A double tap on a zoomed-out view always stops at the medium scale first, so reaching full zoom takes two double taps. Screens that want a plain toggle between maximum and minimum zoom need a way to choose it. The three-step cycle should remain the default.

The double tap logic compares the current scale with target.mediumScale first, and anything below it zooms to medium. Only a scale at or above medium and below target.maximumScale goes on to maximum, and everything else returns to minimum. Nothing in these branches lets the owner of the handler choose another sequence. Where medium is only a small step up from the starting scale, the user pays an extra double tap for little gain.

I want this to be a choice on the handler, off by default. Raising target.mediumScale or setting it equal to the maximum could fake the same effect, but that field belongs to the view and probably matters to other zoom code, so bending it for one gesture is risky. The constructor keeps its single parameter, so existing construction still compiles, and a setter lets the behaviour change while the handler is in use.

With the option on, the medium branch has to be passed over, and a scale below medium must then fall into the maximum branch. The present second condition would reject it because it also demands scale >= target.mediumScale, and the tap would wrongly go to minimum. So that lower bound has to go. With the option off this is safe, because the first branch has already taken every scale below medium. The header comment and the example above the branches describe only the three-step cycle, so both need to mention the shorter one.

Take medium 2 and maximum 3. At scale 1 the present code zooms to 2, and the new code does the same by default but zooms to 3 with the medium step skipped. At scale 2.5 both settings give 3, and at scale 3 both return to the minimum. A test should pin those three scales under both settings, plus a scale of exactly 2, which goes to 3 either way. It should also check that the tap coordinates still reach zoomTo when the medium step is skipped.

@@ -2,7 +2,8 @@
  * Handles double taps and confirmed single taps on a GraffitiView. A double tap steps the zoom
  * from below medium to medium, then to maximum, then back to minimum, centred on the tap point. A
  * single tap notifies the click and tap listeners, hides the controls, and then checks the tap
- * against the bounds of the current item.
+ * against the bounds of the current item. The medium step can be skipped, and a double tap then
+ * toggles between maximum and minimum.
  */
 package app.ui.gesture;
 
@@ -13,9 +14,18 @@
 
 public final class DoubleTapHandler implements GestureDetector.OnDoubleTapListener {
     public final GraffitiView target;
+    private boolean skipMediumStep;
 
     public DoubleTapHandler(GraffitiView target) {
         this.target = target;
+    }
+
+    /**
+     * Sets whether a double tap below maximum zooms straight to maximum instead of stopping at
+     * medium first. Off by default.
+     */
+    public void setSkipMediumStep(boolean skipMediumStep) {
+        this.skipMediumStep = skipMediumStep;
     }
 
     @Override
@@ -25,10 +35,10 @@
             float x = evt.getX();
             float y = evt.getY();
             // Example with medium 2 and maximum 3: scale 1 zooms to 2, scale 2.5 zooms to 3, and
-            // scale 3 or more returns to minimum.
-            if (scale < target.mediumScale) {
+            // scale 3 or more returns to minimum. With the medium step skipped, scale 1 zooms to 3.
+            if (!skipMediumStep && scale < target.mediumScale) {
                 target.zoomTo(target.mediumScale, x, y, true);
-            } else if (scale >= target.mediumScale && scale < target.maximumScale) {
+            } else if (scale < target.maximumScale) {
                 target.zoomTo(target.maximumScale, x, y, true);
             } else {
                 target.zoomTo(target.minimumScale, x, y, true);
